The three-button alert helper mishandles a caller-supplied negative listener. Passing one replaces the positive button with the negative label wired to the positive listener. The negative listener itself is never called. With the cancel flag also set, the negative button stays dismiss-only. Callers that pass a negative action should get both buttons, each with its own label and action.

The eight-argument alert first sets up the positive button from positiveText and listenerPositive, falling back to 确定 and a dismiss-only listener. After defaulting negativeText to 取消, it checks listenerNegative. If that is non-null, it calls adb.setPositiveButton(negativeText, listenerPositive). That line is wrong twice over. It targets the positive slot, so it overwrites the button just configured. It also passes listenerPositive, so the caller's negative listener is thrown away. Separately, when showNegativeBtn is true, a dismiss-only negative button is always installed, so a negative action could never take effect there either.

Take a call with title "t", message "m", positiveText "OK", listener okL, negativeText "No", listener noL and showNegativeBtn false. Today the dialog shows a single button labelled "No" that runs okL. That is the opposite of what the caller asked for, and tapping it confirms rather than cancels. With showNegativeBtn true, today's dialog shows a positive "No" running okL next to a negative "No" that only dismisses. After the fix, both calls give a positive "OK" running okL and a negative "No" running noL.

The fix is to route a supplied listenerNegative to adb.setNegativeButton with negativeText. The dismiss-only negative button then becomes the fallback, used only when showNegativeBtn is true and no listener was given. I keep the two cases in one if/else-if chain. Calling setNegativeButton twice would just let the second call win, so the dismiss-only fallback would replace the caller's action. When a listener is supplied I add the negative button even if showNegativeBtn is false. The original listener check never depended on the flag, so supplying a negative action clearly means the caller wants that button. The flag only decides whether a bare cancel button appears when there is no action.

Existing callers inside the class keep their dialogs. The one-argument alert passes a null negative listener and false, so it still gets a single 确定 button that dismisses. The five-argument overload passes a null negative listener and true, so it still gets the caller's positive button plus a dismiss-only 取消. Its comment stays accurate. I also fill in the Javadoc for listenerNegative and showNegativeBtn to state the rule, since the parameter names alone suggest the flag always governs the button. The comment above the negativeText default still holds, because the default now feeds whichever negative button is installed.

A test should build the dialog with distinct positive and negative listeners and check three things. The positive button keeps positiveText and fires listenerPositive. The negative button shows negativeText and fires listenerNegative, whether showNegativeBtn is true or false. A null negative listener with showNegativeBtn true still yields a 取消 button that only dismisses.

@@ -432,7 +432,11 @@
 	 * @param listenerPositive
 	 * @param negativeText
 	 * @param listenerNegative
+	 *            when not null, a negative button labelled negativeText is
+	 *            added and runs this listener
 	 * @param showNegativeBtn
+	 *            when listenerNegative is null, adds a negative button that
+	 *            only dismisses the dialog
 	 */
 	public void alert(String title, String msg, View view,
 			String positiveText,
@@ -480,13 +484,13 @@
 			negativeText = "取消";
 		}
 
+		// Negative Button
 		if (listenerNegative != null) {
-			adb.setPositiveButton(negativeText, listenerPositive);
-		}
-
-		// Negative Button
-		if (showNegativeBtn) {
-			// The negative button only dismisses the dialog.
+			// A caller-supplied listener handles the negative button, whatever
+			// showNegativeBtn says.
+			adb.setNegativeButton(negativeText, listenerNegative);
+		} else if (showNegativeBtn) {
+			// Without a listener, the negative button only dismisses the dialog.
 			adb.setNegativeButton(negativeText,
 					new DialogInterface.OnClickListener() {
 
